Both readers in the KQI model persistence class copy result rows into content objects by column position. The simple table maps 35 positions and the combined table 29. The two tables also list warningthreshold and violationthreshold in opposite order. If a column is inserted into either SELECT, or a mapping line is copied from one reader to the other, later fields quietly take the wrong column's value, or a read fails on a type mismatch.

Rows should be mapped by column name, so each field always comes from its own column whatever the SELECT order. Every value read back must stay exactly as it is today.

Today getSimpleModels and getCombinedModels build a fixed SELECT, add an optional WHERE clause, and read each row with numbered getters. The simple reader reads pkuid at 1 and packagename at 35. The combined reader reads up to 29. The comment on SELECT_SIMPLE says this is a contract: moving or adding a column means renumbering every read after it. That is the real weakness. The coupling exists only because the reads use positions, and the compiler cannot check it.

The threshold columns show how easy it is to break. In the simple table violationthreshold is position 15 and warningthreshold is 16. In the combined table warningthreshold is 20 and violationthreshold is 21. Each reader needs a comment pointing out the reversal. Suppose a maintainer aligns the two mappings by copying the combined pair into the simple reader, using getDouble(rs, 20) and getDouble(rs, 21). Position 20 in SELECT_SIMPLE is formulaname and 21 is instantiationmethod. Those are text columns read as doubles, so the read fails or returns garbage, depending on the driver.

A more likely accident is adding a column. Say a new column goes right after category in SELECT_SIMPLE. Under the present lines, getInt(rs, 3) now reads that new column as unit. Every position from 3 to 35 shifts by one. packagename is no longer read at all, and promoted gets kpi's integer instead of its own. rs.getInt(9) now reads resourcetype text, which can throw depending on the driver. The objects simply come back wrong. With name-based reads, getInt(rs, "unit") still reads unit and the new column is just ignored.

JDBC already offers label-based getters on ResultSet: getString(String), getInt(String), getDouble(String) and getClob(String). So I can read by the same names that appear in the SELECT lists. The three private helpers getDouble, getInt and getClob change to take a column label instead of an index. Their null handling stays as it is. getDouble and getInt still call wasNull after the read, so a stored zero and a NULL stay distinct. getClob still returns null for a NULL column and the full text otherwise. The helpers are private, so nothing outside the class depends on their signatures. The remaining raw reads, such as rs.getString and the rs.getInt(...) == 1 flag checks, switch to labels in the same way.

Another option is named index constants per table, such as SIMPLE_UNIT = 3. That removes the magic numbers but not the coupling: adding a column still means renumbering every constant after it, and the swapped threshold order between tables still invites mistakes. Another is mapping from ResultSetMetaData, looking up positions once per query. That adds code for little gain, because findColumn on the label is exactly what the driver does for a label-based getter. Plain labels are the least machinery and read most clearly next to the SELECT text.

Behaviour must not change for any row. The SELECT lists keep every column they have now, so each label the readers use is present exactly once in the result. The filter only adds a WHERE clause and never changes the selected columns.

Several decoding steps keep their exact logic. The NaN decoding of defaultvalue still treats a stored 1.1e+36 or anything at or above 1.0e+36 as NaN, now applied to getDouble(rs, "defaultvalue"). The window normalization in the simple reader still compares the Integer getters with ZERO and ONE after all fields are set. Both rollupid reads keep using the raw getInt, so a NULL rollupid still reads as 0, as their comments say. The version lookup and the resource type cache lookup run in the same order as before. setResourceType still runs before extractResourceTypeKey.

Here is a concrete simple row: pkuid "k1", unit NULL, violationthreshold 5.0, warningthreshold 2.0, defaultvalue 1.1e+36, kpi 1, timesliceoffset NULL, windowsize 0, windowtype 1. Under the present lines the content gets unit null from getInt(rs, 3), violation 5.0 from position 15 and warning 2.0 from 16. The default becomes NaN, kpi is true, and both window fields are cleared to null. Under the new lines the same values arrive through "unit", "violationthreshold", "warningthreshold", "defaultvalue" and "kpi", and the result is identical.

For a combined row with warningthreshold 2.0 and violationthreshold 5.0, the present reader gets them from positions 20 and 21. The new reader asks for each by name and gets the same pair. The difference is that copying either threshold line between readers can no longer swap them.

On edge cases, the JDBC specification makes label lookup case-insensitive. That matters because some databases report unquoted identifiers in upper case, while the labels I pass are the lower-case names written in the SELECT strings. None of the SELECT lists uses an alias or a duplicate column, so no label is ambiguous. A misspelled label makes the getter throw SQLException on the first row. The existing catch logs it and rethrows OMException, which is far better than silently reading a neighbouring column. It only shows up when at least one row is returned, since an empty result never calls a getter. Each call also looks up the label, which costs a little on every read. For tables of model definitions that is negligible beside the version manager and cache calls already made per row.

Several comments become wrong and need mending. The file header says rows are copied by column position. The SELECT_SIMPLE and SELECT_COMBINED comments describe a positional contract that no longer holds. In both readers the threshold comments describe positions. The simple reader also has a comment about the SELECT keeping the mapping positional, and one on the resource type lookup that mentions column 8. The SELECT comments now state what remains true: every column a reader uses must be selected, but the order is free.

The write side stays as it is. INSERT_SIMPLE, UPDATE_SIMPLE, INSERT_COMBINED and UPDATE_COMBINED bind by parameter index. That is inherent to PreparedStatement placeholders, and the binding sits right beside the column lists it matches, so it is a different and smaller risk. Their comments do not mention the readers' positions, except that INSERT_SIMPLE writes one more column than SELECT_SIMPLE reads, which stays true. The NaN encoding, commits and delete paths are not touched.

Callers see nothing different. getSimpleModels and getCombinedModels keep their signatures and still return populated lists, with or without a filter, including the calls that pass a null query. Exceptions keep the same type and still go through the same logging.

A test should insert one simple and one combined model with every field set to a distinct value, read them back, and compare each field. Distinct values for warningthreshold and violationthreshold in particular would catch any swap. It should cover a NaN default coming back as NaN and a NULL integer column coming back as null rather than 0. It should check that rollupid NULL still reads as 0, and that the zero-size, type-one, no-offset window still normalizes to null. A second simple row with a time slice offset set should keep its window fields.

@@ -1,7 +1,7 @@
 /*
  * Maps two KQI model tables, sa_kqi_simplemodel and sa_kqi_combmodel, to and from their content
  * and value objects over plain JDBC. Reads build a SELECT, append an optional WHERE clause that a
- * QueryFilterFactory renders through the table's Relation, and copy each row by column position
+ * QueryFilterFactory renders through the table's Relation, and copy each row by column name
  * into a content object, with a version number and a cached resource type name. Inserts, updates
  * and deletes bind parameters through the null-aware set helpers, then commit on the caller's
  * connection. Default values are stored so that NaN survives the round trip, and every failure is
@@ -38,8 +38,8 @@
 public class KqiModelApi
 {
     /**
-     * Column order here is a contract: getSimpleModels reads by position, pkuid at 1 through
-     * packagename at 35, so adding or moving a column means renumbering every read below it.
+     * Lists every column getSimpleModels reads; the reads go by column name, so the order here is
+     * free, but a column read there must also be selected here or the read fails.
      */
     private static String SELECT_SIMPLE = "SELECT pkuid, category, unit, weightunit, " + "operator, computation, rollupcomputation, "
             + "resourcetype, rollupid, modelname, label, " + "description, aggregate, warninglevel, "
@@ -49,9 +49,9 @@
             + "timesliceoffset, resolvedaliases, taglist, packagename " + "FROM sa_kqi_simplemodel ";
 
     /**
-     * Read by position in getCombinedModels; unlike the simple table, warningthreshold comes
-     * before violationthreshold here (positions 20 and 21), and the readers follow each table's
-     * own order.
+     * Lists every column getCombinedModels reads by name; warningthreshold comes before
+     * violationthreshold here, unlike the simple table, but the reader does not depend on that
+     * order.
      */
     private static String SELECT_COMBINED = "SELECT pkuid, periodicityunit, unit, weightunit, " + "operator, periodicity, timeout, "
             + "windowsize, windowtype, computation, rollupcomputation, " + "resourcetype, rollupid, category, modelname, label, "
@@ -150,13 +150,14 @@
      * Gets a double from the RecordSet
      * 
      * @param rs
-     * @param ndx
+     * @param column
+     *            column label as it appears in the SELECT list
      * @return
      * @throws SQLException
      */
-    private Double getDouble(final ResultSet rs, final int ndx) throws SQLException
-    {
-        final double dbl = rs.getDouble(ndx);
+    private Double getDouble(final ResultSet rs, final String column) throws SQLException
+    {
+        final double dbl = rs.getDouble(column);
         // getDouble returns 0.0 for SQL NULL, so wasNull is what tells a stored zero from a
         // missing value.
         return rs.wasNull() ? null : Double.valueOf(dbl);
@@ -165,13 +166,14 @@
      * Gets an int from the RecordSet
      * 
      * @param rs
-     * @param ndx
+     * @param column
+     *            column label as it appears in the SELECT list
      * @return
      * @throws SQLException
      */
-    private Integer getInt(final ResultSet rs, final int ndx) throws SQLException
-    {
-        final int value = rs.getInt(ndx);
+    private Integer getInt(final ResultSet rs, final String column) throws SQLException
+    {
+        final int value = rs.getInt(column);
         // Same null check as getDouble: without wasNull, a NULL integer column would read as 0.
         return rs.wasNull() ? null : Integer.valueOf(value);
     }
@@ -180,9 +182,9 @@
      * Reads a whole CLOB column as a String, returning null for SQL NULL; used for the combined
      * model's computation columns.
      */
-    private String getClob(final ResultSet rs, final int ndx) throws SQLException
-    {
-        final Clob clob = rs.getClob(ndx);
+    private String getClob(final ResultSet rs, final String column) throws SQLException
+    {
+        final Clob clob = rs.getClob(column);
         if(clob == null)
         {
             return null;
@@ -208,8 +210,8 @@
         ResultSet rs = null;
         try
         {
-            // Starts from the fixed SELECT so that the row mapping below stays positional whatever
-            // filter is added.
+            // Starts from the fixed SELECT so that every column the mapping below reads by name is
+            // present whatever filter is added.
             StringBuilder sql = new StringBuilder(SELECT_SIMPLE);
             if (query != null)
             {
@@ -237,7 +239,7 @@
                 // the version lookup that follows needs this complete key.
                 KqiModelKey key = new KqiModelKey("SimpleKqiModel");
                 key.setServerDN(serverDN);
-                key.setPrimaryKey(rs.getString(1));
+                key.setPrimaryKey(rs.getString("pkuid"));
 
                 // version management
                 long version = EntityValueVersionManagerImpl.getEntityValueVersionManager().getCurrentVersion(key);
@@ -246,47 +248,47 @@
                 c.setLastUpdateVersionNumber(version);
 
                 c.setEntityKey(key);
-                c.setCategory(rs.getString(2));
-                c.setUnit(getInt(rs, 3));
-                c.setWeightUnit(getInt(rs, 4));
-                c.setOperator(getInt(rs, 5));
-                c.setComputation(rs.getString(6));
-                c.setRollupComputation(rs.getString(7));
-                c.setResourceType(rs.getString(8));
-                // extractResourceTypeKey works on the value just set from column 8, so the lookup
-                // must follow setResourceType; if the cache has no entry the resource type name
-                // stays unset.
+                c.setCategory(rs.getString("category"));
+                c.setUnit(getInt(rs, "unit"));
+                c.setWeightUnit(getInt(rs, "weightunit"));
+                c.setOperator(getInt(rs, "operator"));
+                c.setComputation(rs.getString("computation"));
+                c.setRollupComputation(rs.getString("rollupcomputation"));
+                c.setResourceType(rs.getString("resourcetype"));
+                // extractResourceTypeKey works on the value just set from the resourcetype column,
+                // so the lookup must follow setResourceType; if the cache has no entry the resource
+                // type name stays unset.
                 CachedResourceType rt = RTCache.getInstance().getResourceType(c.extractResourceTypeKey());
                 if (rt != null)
                 {
                     c.setResourceTypeName(rt.getName());
                 }
                 // Uses the raw getInt rather than the helper, so a NULL rollupid reads as 0.
-                c.setRollupId(rs.getInt(9));
-                c.setModelName(rs.getString(10));
-                c.setLabel(rs.getString(11));
-                c.setDescription(rs.getString(12));
+                c.setRollupId(rs.getInt("rollupid"));
+                c.setModelName(rs.getString("modelname"));
+                c.setLabel(rs.getString("label"));
+                c.setDescription(rs.getString("description"));
                 // Flags are stored as integers: only 1 reads as true, and 0, NULL or any other
                 // number reads as false.
-                c.setAggregate((rs.getInt(13) == 1));
-                c.setWarningLevel(getDouble(rs, 14));
-                // In this table violationthreshold is column 15 and warningthreshold column 16,
-                // the reverse of the combined table.
-                c.setViolationThreshold(getDouble(rs, 15));
-                c.setWarningThreshold(getDouble(rs, 16));
-                c.setContractable((rs.getInt(17) == 1));
-                c.setCombinable(rs.getInt(18) == 1);
-                c.setViolationText(rs.getString(19));
-                c.setFormulaName(rs.getString(20));
-                c.setInstantiationMethod(rs.getString(21));
-                c.setPersistenceInfo(rs.getString(22));
-                c.setInputs(rs.getString(23));
-                c.setDataSourceType(rs.getString(24));
-                c.setWindowSize(getInt(rs, 25));
-                c.setTimeStep(getInt(rs, 26));
-                c.setStartOffset(getInt(rs, 27));
-                c.setWindowType(getInt(rs, 28));
-                Double d = getDouble(rs, 29);
+                c.setAggregate((rs.getInt("aggregate") == 1));
+                c.setWarningLevel(getDouble(rs, "warninglevel"));
+                // Each threshold comes from its own named column, so the two tables listing them
+                // in opposite order cannot swap them.
+                c.setViolationThreshold(getDouble(rs, "violationthreshold"));
+                c.setWarningThreshold(getDouble(rs, "warningthreshold"));
+                c.setContractable((rs.getInt("contractable") == 1));
+                c.setCombinable(rs.getInt("combinable") == 1);
+                c.setViolationText(rs.getString("violationtext"));
+                c.setFormulaName(rs.getString("formulaname"));
+                c.setInstantiationMethod(rs.getString("instantiationmethod"));
+                c.setPersistenceInfo(rs.getString("persistenceinfo"));
+                c.setInputs(rs.getString("inputs"));
+                c.setDataSourceType(rs.getString("datasourcetype"));
+                c.setWindowSize(getInt(rs, "windowsize"));
+                c.setTimeStep(getInt(rs, "timestep"));
+                c.setStartOffset(getInt(rs, "startoffset"));
+                c.setWindowType(getInt(rs, "windowtype"));
+                Double d = getDouble(rs, "defaultvalue");
                 // Reverses the write-side encoding: the writers store NaN as 1.1e+36, so any
                 // stored value at or above 1.0e+36 reads back as NaN; for example 1.1e+36 becomes
                 // NaN, while 42.0 and NULL pass through unchanged.
@@ -295,12 +297,12 @@
                     d = Double.NaN;
                 }
                 c.setDefaultValue(d);
-                c.setKpi((rs.getInt(30) == 1));
-                c.setPromoted((rs.getInt(31) == 1));
-                c.setTimeSliceOffSet(getInt(rs, 32));
-                c.setResolvedAliases(rs.getString(33));
-                c.setTagList(rs.getString(34));
-                c.setPackageName(rs.getString(35));
+                c.setKpi((rs.getInt("kpi") == 1));
+                c.setPromoted((rs.getInt("promoted") == 1));
+                c.setTimeSliceOffSet(getInt(rs, "timesliceoffset"));
+                c.setResolvedAliases(rs.getString("resolvedaliases"));
+                c.setTagList(rs.getString("taglist"));
+                c.setPackageName(rs.getString("packagename"));
                 // Normalizes one stored combination to "no window": with no time slice offset,
                 // window size 0 and window type 1, both window fields become null; a row with size
                 // 0, type 1 and offset 5 is left as stored.
@@ -389,26 +391,26 @@
                 // simple model keys with the same pkuid.
                 KqiModelKey key = new KqiModelKey("CombinedKqiModel");
                 key.setServerDN(serverDN);
-                key.setPrimaryKey(rs.getString(1));
+                key.setPrimaryKey(rs.getString("pkuid"));
 
                 // version management
                 long version = EntityValueVersionManagerImpl.getEntityValueVersionManager().getCurrentVersion(key);
                 c.setLastUpdateVersionNumber(version);
 
                 c.setEntityKey(key);
-                c.setPeriodicityUnit(getInt(rs, 2));
-                c.setUnit(getInt(rs, 3));
-                c.setWeightUnit(getInt(rs, 4));
-                c.setOperator(getInt(rs, 5));
-                c.setPeriodicity(getInt(rs, 6));
-                c.setTimeout(getInt(rs, 7));
-                c.setWindowSize(getInt(rs, 8));
-                c.setWindowType(getInt(rs, 9));
+                c.setPeriodicityUnit(getInt(rs, "periodicityunit"));
+                c.setUnit(getInt(rs, "unit"));
+                c.setWeightUnit(getInt(rs, "weightunit"));
+                c.setOperator(getInt(rs, "operator"));
+                c.setPeriodicity(getInt(rs, "periodicity"));
+                c.setTimeout(getInt(rs, "timeout"));
+                c.setWindowSize(getInt(rs, "windowsize"));
+                c.setWindowType(getInt(rs, "windowtype"));
                 // Both computation columns are read as CLOBs here, while the simple table reads
                 // them with getString; the writers bind both with setString.
-                c.setComputation(getClob(rs, 10));
-                c.setRollupComputation(getClob(rs, 11));
-                c.setResourceType(rs.getString(12));
+                c.setComputation(getClob(rs, "computation"));
+                c.setRollupComputation(getClob(rs, "rollupcomputation"));
+                c.setResourceType(rs.getString("resourcetype"));
                 // Same lookup order as for simple models: setResourceType must run first, and a
                 // cache miss leaves the name unset.
                 CachedResourceType rt = RTCache.getInstance().getResourceType(c.extractResourceTypeKey());
@@ -417,21 +419,21 @@
                     c.setResourceTypeName(rt.getName());
                 }
                 // A NULL rollupid reads as 0 here as well, through the raw getInt.
-                c.setRollupId(rs.getInt(13));
-                c.setCategory(rs.getString(14));
-                c.setModelName(rs.getString(15));
-                c.setLabel(rs.getString(16));
-                c.setDescription(rs.getString(17));
-                c.setAggregate((rs.getInt(18) == 1));
-                c.setWarningLevel(getDouble(rs, 19));
-                // Column 20 is warningthreshold and 21 is violationthreshold, matching
-                // SELECT_COMBINED's order.
-                c.setWarningThreshold(getDouble(rs, 20));
-                c.setViolationThreshold(getDouble(rs, 21));
-                c.setContractable((rs.getInt(22) == 1));
-                c.setCombinable(rs.getInt(23) == 1);
-
-                Double d = getDouble(rs, 24);
+                c.setRollupId(rs.getInt("rollupid"));
+                c.setCategory(rs.getString("category"));
+                c.setModelName(rs.getString("modelname"));
+                c.setLabel(rs.getString("label"));
+                c.setDescription(rs.getString("description"));
+                c.setAggregate((rs.getInt("aggregate") == 1));
+                c.setWarningLevel(getDouble(rs, "warninglevel"));
+                // Each threshold comes from its own named column, whatever order SELECT_COMBINED
+                // lists them in.
+                c.setWarningThreshold(getDouble(rs, "warningthreshold"));
+                c.setViolationThreshold(getDouble(rs, "violationthreshold"));
+                c.setContractable((rs.getInt("contractable") == 1));
+                c.setCombinable(rs.getInt("combinable") == 1);
+
+                Double d = getDouble(rs, "defaultvalue");
                 // Same decoding as for simple models: a stored 1.1e+36 becomes NaN again, and
                 // smaller values or NULL are kept.
                 if (d != null && d.doubleValue() >= 1.0e+36d)
@@ -439,11 +441,11 @@
                     d = Double.NaN;
                 }
                 c.setDefaultValue(d);
-                c.setViolationText(rs.getString(25));
-                c.setKpi((rs.getInt(26) == 1));
-                c.setTagList(rs.getString(27));
-                c.setCalculationMethod(rs.getString(28));
-                c.setPackageName(rs.getString(29));
+                c.setViolationText(rs.getString("violationtext"));
+                c.setKpi((rs.getInt("kpi") == 1));
+                c.setTagList(rs.getString("taglist"));
+                c.setCalculationMethod(rs.getString("calculationmethod"));
+                c.setPackageName(rs.getString("packagename"));
                 ret.add(c);
             }
         }
